The create-screen test for a stopped server waits for the start-up checks, but if they never finish it shuts the server down anyway and fails later for an unrelated-looking reason. It should stop at the wait and say what was missing, so slow or broken start-up is recognisable.

The test clears `refreshGeofencesAndCustomsOffices`, creates the activity, and then needs the flag to come back to true before it stops the backend. The wait is a `repeat(500)` that sleeps 10 ms per round while the flag is false. Nothing looks at the flag once the rounds are used up, so running out of time and succeeding are the same thing to the next line, which is `backend.stop()`. The precondition that the comment describes, backend stopped only after the checks, is therefore hoped for and never enforced.

Take a flag that turns true after about 30 ms. Today the loop sleeps a few times, spins through the remaining rounds without sleeping, and goes on; with the new wait it returns at the first round that sees true, and the test goes on just the same. Now take a flag that stays false. Today the loop sleeps for about five seconds, the backend is stopped, and the lifecycle continues with `start()`, so the checks probably meet a dead server and the failure turns up in a later assertion on the destination or on a view. With the new wait the test fails on the spot with "Timed out waiting for the start-up checks to set the refresh flag", while the backend is still running.

I could put a bare `assertTrue` on the flag after the existing loop, but then the condition stands twice, once negated, and the two can drift apart. A small private helper next to `settle` takes the condition once, returns early, and checks it a final time after the last sleep, so a flag that is set during that sleep still counts. I keep the limit at 500 rounds of 10 ms, so no run that passes today gets less time.

Calling `settle` here instead is tempting, but it moves the main looper's clock, and that might let the app get to the data refresh before the backend is down, which would defeat the scenario. The helper therefore only sleeps, as the loop does now, and its comment says why. The comment above the wait has to change too, since the limit moves into the helper. The assertions that follow stay as they are; what this pins down is that they are reached only when the flag really is set.

@@ -87,6 +87,17 @@
         AppLauncher.settle(quietMillis = 500)
     }
 
+    /** Waits for work on other threads; fails naming [what] when [condition] does not hold in time. */
+    private fun awaitTrue(what: String, condition: () -> Boolean) {
+        // Only sleeps and leaves the main looper alone, so the app gets no further on the main
+        // thread than the test has taken it.
+        repeat(500) {
+            if (condition()) return
+            Thread.sleep(10)
+        }
+        assertTrue("Timed out waiting for $what", condition())
+    }
+
     /** First start runs onboarding (and stores the version); the next start lands on the create screen. */
     private fun createScreen(tutorial: Boolean = false): MainActivity {
         AppLauncher.launch()
@@ -206,9 +217,11 @@
         // polling below waits for.
         val settings = AppSettingsImpl(app).apply { showTutorial = false; refreshGeofencesAndCustomsOffices = false }
         val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).create()
-        // Waits up to 500 times 10 ms, so the backend is stopped only after those checks and
-        // before the data refresh that should fail.
-        repeat(500) { if (!settings.refreshGeofencesAndCustomsOffices) Thread.sleep(10) } // set once the checks passed
+        // The backend is stopped only after those checks and before the data refresh that should
+        // fail. If the checks do not pass in time, the test ends here with the backend still up.
+        awaitTrue("the start-up checks to set the refresh flag") {
+            settings.refreshGeofencesAndCustomsOffices
+        }
         backend.stop()
         // Finishing the activity's lifecycle now runs the refresh against the stopped backend.
         val activity = controller.start().postCreate(null).resume().visible().get().also { settle() }
